The feed lockscreen never tells the user when the device is offline. It reads the connectivity state once when the screen opens, uses it only to filter the cached items, and then hides the offline view no matter what that state was. Offline with nothing cached, the user gets an empty feed and no explanation. If connectivity comes back while the screen is open, nothing reloads until the user scrolls.

The screen should follow connectivity for as long as it is open. It should show the offline notice whenever it is offline and has no items to display. When connectivity returns, it should fill the feed again without any user action.

Today onCreate calls `feedController.tracker.observeConnectivity().blockingFirst()` exactly once. It stores the result in the local `isOnline` and passes it into `ContentFeedLoader.isDisplayable` while filtering the cached query results. A few lines later it runs `offlineView.setVisibility(View.GONE)` unconditionally. The comment above that line admits the view is hidden whatever `isOnline` returned. Nothing else in the file ever shows `offlineView`, and nothing listens for connectivity after that first value. The offline layout is bound but never used, and the screen is blind to any change in network state after it opens.

The consequence is easiest to see with the worst case. Say the device starts offline and no cached item passes `isDisplayable(false, item)`. Then `toCards` gets an empty list, `addItems` adds nothing, and the offline view is hidden. The first-page request still goes out with nine as the count and probably returns nothing useful offline. The user is left with an empty grid and no reason given. Now say connectivity returns a minute later. Nothing happens. The only other path that fetches is `onLoadMore`, and an empty grid gives the endless-scroll listener probably nothing to scroll. So the screen can stay empty until it is recreated.

The stream is already there: `observeConnectivity()` returns something that `blockingFirst()` can turn into a boolean, so it is an Observable of booleans. I want to keep the one synchronous read. The cached filter needs a value before the adapter is filled, and changing that ordering is out of scope. On top of it, I add a long-lived subscription to the same stream. It lives in a new `Disposable` field and is disposed in `onDestroy`, so the activity does not leak through the connectivity source.

The subscription may deliver values on a background thread, depending on how the observer is built. So each value is handed to the main thread with `runOnUiThread`, and all state checks and view changes happen there. I am deliberately not bringing in an Android scheduler. `runOnUiThread` comes with the activity, while a scheduler would be a dependency this file does not use today.

I only want to act on real transitions, so I keep the last state the screen acted on in a field, `lastKnownOnline`. onCreate seeds it from the blocking read. The stream may replay its current value to a new subscriber, and that first emission will usually equal the value just read. The equality check drops it. If the state changed between the blocking read and the subscription, the first emission differs and is handled as a real transition, which is what I want. I prefer this to `skip(1)` or `distinctUntilChanged` because it makes no assumption about whether the stream replays. The handler also returns early while `isFinishing()`, so a callback already queued when the screen is torn down does not touch views or start requests.

The offline view follows one rule: visible when offline and `feedAdapter.items` is empty, gone otherwise. I considered showing it whenever the device is offline. That would cover a feed the user can still read perfectly well from what is already loaded, which is worse than today. With the emptiness rule, losing connectivity while the grid is full changes nothing visible. One caveat is that the adapter probably keeps loading placeholders in `items`, since onPause calls `removeLoadingItems`. In that case the loading view governed by `onIndexSelected` is what shows, rather than the offline notice. That seems acceptable.

On a transition to online, the screen requests a fresh page through `feedController.fetchContentMeta(9, new FeedLockscreenActivityListener(this), SUPPORTED_TYPES)`. That is the same call the first page and `onLoadMore` use, so the results arrive through the listener's `activity.feedAdapter.addItems(cards)` as usual. There is one more gap. The cached items filtered out under `isDisplayable(false, …)` may now be displayable, but re-adding cached content into a grid that already holds it would duplicate cards. So the cached reload happens only when the feed is still empty, and it runs with online set to true.

To reuse the cached load, I move it out of onCreate into its own method that takes the connectivity flag. The query, the flattening through `Observable.fromArray`, the `isDisplayable` filter, the `cardCount = 0` reset, `toCards` and `addItems` all move unchanged, and the existing "loadCachedFeedItems" log line now sits in a method of that name. Because the reconnect path calls it only when the adapter holds nothing, resetting `cardCount` there matches a fresh start, just as in onCreate. The blocking connectivity read stays in onCreate, since it also seeds `lastKnownOnline`.

Here is the first example again under the new code, offline with nothing displayable cached. `isOnline` is false, `loadCachedFeedItems(false)` adds nothing, and `updateOfflineView(false)` finds `items` empty and shows the offline view. When the stream later emits true, false differs from true, so `lastKnownOnline` becomes true. The items are still empty, so the cached content is reloaded with online true and nine more items are requested. `updateOfflineView(true)` hides the offline view.

The second example starts online with cached items on screen. No offline view appears, as before. If the stream then emits false, the state flips, no fetch happens, and `updateOfflineView(false)` leaves the view gone because `items` is not empty. When true arrives again, one page of nine is requested and appended, and the cached reload is skipped because the grid is populated.

Some things stay the same. The first-page request in onCreate still goes out even when offline, and the ad placeholder request still runs as before. I am not gating `onLoadMore` on connectivity. The endless-scroll listener probably keeps internal paging state that could stall if a page is silently skipped, and the reconnect fetch already refills the feed. The subscription's error path logs through `Logger.logDebugWithTag`, using a tag/message signature the file already calls. That means a failing connectivity source is logged rather than becoming an unhandled RxJava error.

The file header comment describes what onCreate does, so it gains a sentence on the connectivity behaviour. The false remark about the offline view always being hidden goes away along with the line it described. `Disposable` needs an import from RxJava, which the file already depends on. `FeedLockscreenActivityListener` keeps reading the public `feedAdapter` field, and no existing public member changes name or type.

A test should pin several things. It should start offline with an empty cache and assert the offline view is visible. It should emit true and assert one fetch of nine items, a cached reload with online true, and the view gone. It should emit the same value twice and assert no second fetch. It should start populated, emit false, and assert the view stays gone. Finally, it should destroy the activity and assert the subscription is disposed and a late emission does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling content feed on the lockscreen. onCreate binds the views and builds a
  * ContentFeedLoader and a FeedAdapter, laid out two per row by FeedGridLayoutManager. It asks for
- * a first page of nine items and fills the adapter right away from locally stored content. It also
+ * a first page of nine items and fills the adapter right away from locally stored content. It then
+ * follows connectivity: the offline view shows while the device is offline and the feed is empty,
+ * and a return to connectivity fetches a fresh page. It also
  * builds five ad placeholders and requests engagements for them; the callback writes the returned
  * content into adapter items that still have none, while holding the adapter's lock. Scrolling
  * animates the clock header and loads further pages, and item taps or the settings button request
@@ -66,6 +68,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import lanvora.sdk.protobuf.ContentMeta;
@@ -100,6 +103,15 @@
     @Inject public TimeAgoFormatter feedTracker;
 
     public ContentFeedLoader feedController;
+
+    /**
+     * Last connectivity state this screen acted on; each value from the connectivity subscription
+     * is compared against it so that only real transitions refresh the feed.
+     */
+    public boolean lastKnownOnline;
+
+    /** Live connectivity subscription started in onCreate and disposed in onDestroy. */
+    public Disposable connectivityDisposable;
 
     /**
      * Content type codes sent with every fetchContentMeta call, both the first request in onCreate
@@ -198,45 +210,15 @@
         feedController.fetchContentMeta(9, new FeedLockscreenActivityListener(this), SUPPORTED_TYPES);
 
         // load cached feed items
-        List<ContentMeta2> cachedContent = new LinkedList<>();
         // blockingFirst waits on the calling thread for the first connectivity value; through
         // isDisplayable, that value decides which cached items are kept.
         boolean isOnline = feedController.tracker.observeConnectivity().blockingFirst();
-        // The single-element array lets the query's result list go into Observable.fromArray
-        // below.
-        List[] queryResults = new List[1];
-        f.i.a.a.f.e.m_2 select = new f.i.a.a.f.e.m_2(new f.i.a.a.f.e.o.a[0]);
-        f.i.a.a.f.e.e_2 from = new f.i.a.a.f.e.e_2<>(select, ContentMeta2.class);
-        f.i.a.a.f.e.n_2 where = new f.i.a.a.f.e.n_2(from, new f.i.a.a.f.e.l_2[]{ContentMetaAdapter.PLACEMENT.c(2)});
-        // typeConditions holds one condition, so the loop joins it with "AND" once; a second
-        // CONTENT_TYPE condition is then joined with "OR", and the group is added to the where
-        // clause with "AND", ordered by FETCH_TIMESTAMP.
-        f.i.a.a.f.e.l_2[] typeConditions = {ContentMetaAdapter.CONTENT_TYPE.c(2)};
-        f.i.a.a.f.e.j_2 typeGroup = new f.i.a.a.f.e.j_2();
-        for (f.i.a.a.f.e.l_2 condition : typeConditions) {
-            typeGroup.l("AND", condition);
-        }
-        typeGroup.l("OR", ContentMetaAdapter.CONTENT_TYPE.c(6));
-        where.e.l("AND", typeGroup);
-        where.k(ContentMetaAdapter.FETCH_TIMESTAMP, false);
-        queryResults[0] = where.g();
-        // Flattens the result list into single items and keeps those that isDisplayable accepts
-        // for the current connectivity; the raw Observable needs the cast to ContentMeta2.
-        Observable cachedObservable = Observable.fromArray(queryResults)
-                .flatMapIterable(results -> results)
-                .flatMap(Observable::just)
-                .filter(item -> ContentFeedLoader.isDisplayable(isOnline, (ContentMeta2) item));
-        // fromArray emits synchronously, so the whole filtered list reaches cachedContent before
-        // dispose runs.
-        cachedObservable.subscribe((Consumer<ContentMeta2>) cachedContent::add).dispose();
-        Log.d("aasdawdawd", "-----------------");
-        // Resets the loader's card counter before the cached content is turned into cards.
-        feedController.cardCount = 0;
-        List<FeedItem> feedItems = feedController.toCards(cachedContent);
-        feedAdapter.addItems(feedItems);
-        Logger.logInfoWithTag(ContentFeedLoader.class.getSimpleName(), "loadCachedFeedItems");
-        // The offline view is hidden whatever isOnline returned.
-        offlineView.setVisibility(View.GONE);
+        lastKnownOnline = isOnline;
+        loadCachedFeedItems(isOnline);
+        // The offline view shows only while offline with nothing to display; later connectivity
+        // changes keep it up to date and refill the feed when the device comes back online.
+        updateOfflineView(isOnline);
+        observeConnectivityChanges();
 
         // placeholder ad items to be filled by the ad request
         ArrayList<ContentMeta2> adPlaceholders = new ArrayList<>();
@@ -325,8 +307,52 @@
         }
     }
 
+    /**
+     * Loads locally stored content into the adapter, keeping only the items that isDisplayable
+     * accepts for the given connectivity state.
+     */
+    public void loadCachedFeedItems(boolean isOnline) {
+        List<ContentMeta2> cachedContent = new LinkedList<>();
+        // The single-element array lets the query's result list go into Observable.fromArray
+        // below.
+        List[] queryResults = new List[1];
+        f.i.a.a.f.e.m_2 select = new f.i.a.a.f.e.m_2(new f.i.a.a.f.e.o.a[0]);
+        f.i.a.a.f.e.e_2 from = new f.i.a.a.f.e.e_2<>(select, ContentMeta2.class);
+        f.i.a.a.f.e.n_2 where = new f.i.a.a.f.e.n_2(from, new f.i.a.a.f.e.l_2[]{ContentMetaAdapter.PLACEMENT.c(2)});
+        // typeConditions holds one condition, so the loop joins it with "AND" once; a second
+        // CONTENT_TYPE condition is then joined with "OR", and the group is added to the where
+        // clause with "AND", ordered by FETCH_TIMESTAMP.
+        f.i.a.a.f.e.l_2[] typeConditions = {ContentMetaAdapter.CONTENT_TYPE.c(2)};
+        f.i.a.a.f.e.j_2 typeGroup = new f.i.a.a.f.e.j_2();
+        for (f.i.a.a.f.e.l_2 condition : typeConditions) {
+            typeGroup.l("AND", condition);
+        }
+        typeGroup.l("OR", ContentMetaAdapter.CONTENT_TYPE.c(6));
+        where.e.l("AND", typeGroup);
+        where.k(ContentMetaAdapter.FETCH_TIMESTAMP, false);
+        queryResults[0] = where.g();
+        // Flattens the result list into single items and keeps those that isDisplayable accepts
+        // for the current connectivity; the raw Observable needs the cast to ContentMeta2.
+        Observable cachedObservable = Observable.fromArray(queryResults)
+                .flatMapIterable(results -> results)
+                .flatMap(Observable::just)
+                .filter(item -> ContentFeedLoader.isDisplayable(isOnline, (ContentMeta2) item));
+        // fromArray emits synchronously, so the whole filtered list reaches cachedContent before
+        // dispose runs.
+        cachedObservable.subscribe((Consumer<ContentMeta2>) cachedContent::add).dispose();
+        Log.d("aasdawdawd", "-----------------");
+        // Resets the loader's card counter before the cached content is turned into cards.
+        feedController.cardCount = 0;
+        List<FeedItem> feedItems = feedController.toCards(cachedContent);
+        feedAdapter.addItems(feedItems);
+        Logger.logInfoWithTag(ContentFeedLoader.class.getSimpleName(), "loadCachedFeedItems");
+    }
+
     @Override
     public void onDestroy() {
+        if (connectivityDisposable != null) {
+            connectivityDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -401,6 +427,42 @@
         loadingView.setVisibility(index > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Subscribes to connectivity for the lifetime of the screen; every value is handled on the
+     * main thread, and only values that differ from lastKnownOnline change anything.
+     */
+    public void observeConnectivityChanges() {
+        connectivityDisposable = feedController.tracker.observeConnectivity()
+                .subscribe(online -> runOnUiThread(() -> onConnectivityChanged(online)),
+                        error -> Logger.logDebugWithTag(FeedLockscreenActivity.class.getSimpleName(),
+                                "Connectivity updates failed: " + error));
+    }
+
+    /**
+     * Reacts to a connectivity transition. Coming back online refills an empty feed from the
+     * cache and requests a fresh page of nine items; either way the offline view is updated.
+     */
+    public void onConnectivityChanged(boolean online) {
+        if (isFinishing() || online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        if (online) {
+            // Cached items hidden while offline may be displayable now, but they are only
+            // reloaded into an empty feed so that nothing already shown is duplicated.
+            if (feedAdapter.items.isEmpty()) {
+                loadCachedFeedItems(true);
+            }
+            feedController.fetchContentMeta(9, new FeedLockscreenActivityListener(this), SUPPORTED_TYPES);
+        }
+        updateOfflineView(online);
+    }
+
+    /** Shows the offline view only while offline with no feed items to display. */
+    public void updateOfflineView(boolean online) {
+        offlineView.setVisibility(!online && feedAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(FeedItem item, int position) {
         // Each step of the chain down to the URL is null-checked; if one is missing, the tap is
